The closing-soon banner test only covers a closed period that starts five minutes ahead, where the banner must appear. Nothing checks the other side of the ten-minute rule, so a banner host that announced every coming closed period, however far off, would still pass. Please also cover a closed period that starts after the ten minutes, where patients must not be told that the chat is about to close. That case must not pass merely because the business hours were never loaded. Everything the existing case checks must stay checked.

The class comment states a rule with a limit: the closing-soon banner shows while a closed period starts within ten minutes. The only test sets `from` to `ZonedDateTime.now().plusMinutes(5)`, waits for `BannerManager.Banner.ClosingSoon` and looks for both formatted times in one visible text. That proves the banner can appear, but says nothing about when it must stay away. An implementation that ignored the limit entirely would satisfy every check here.

The missing case differs from the present one in only two things: how far ahead the closed period starts, and whether the banner is expected. The setup of the flags, the SDK, the overridden `BusinessHoursApi` and the activity is the same. I therefore turn the present body into `assertClosingSoonBanner`, which takes `minutesAhead` and `shown`, and let two short tests call it. Copying the body into a second test would be the alternative, but the two setups could then drift apart, and an absence check is only worth something if its setup is the one known to produce the banner.

Take a run at 12:00. Today the body only ever builds a period from 12:05 to 14:05 and demands a text that holds both times. With `minutesAhead = 5` and `shown = true` the new code builds the same period and makes the same demand. With `minutesAhead = 15` and `shown = false` the period runs from 12:15 to 14:15, and the check requires that no single visible text holds both times. A host that ignored the limit would fail there.

I choose fifteen minutes because it lies outside the limit by five minutes, just as the present case lies inside it by five. Exactly ten would be fragile, since `from` is taken from the real clock and some time passes before the banner logic reads it. An hour would be safe too, but it would miss a limit wrongly set to half an hour.

The harder part is what to wait for. The present wait is for `ClosingSoon` to be in `bannerManager.banners`, which is exactly what must not happen in the new case. Simply settling and finding nothing would be too weak, because the result would look the same if the business hours had never been requested. So the fake API records the request in `fetched`, and the later period waits for that instead. The case where the banner is due keeps its present wait.

I also assert `fetched` afterwards, because I do not want to depend on how `AppHost.settleUntil` behaves when its condition never becomes true. The flag is an `AtomicBoolean`, since the fetch probably runs on a background dispatcher while the test thread reads it. It is set just before the result is returned, so the manager still has to process the hours after that. The `AppHost.settle()` that follows the removal of the socket banner should give it that chance.

Visible text alone is not quite enough for the absence case either. The test already has to take down the socket banner because it outranks the closing-soon one, so a banner can be registered and yet hidden behind another. I therefore compare `shown` with the presence of `ClosingSoon` in `bannerManager.banners` as well as with the text. For the period five minutes ahead this adds a check, and the original text check remains, still with the visible texts as its failure message.

One thing still has to be checked when both tests run in the same process: the second `CarealotSdk.initialise` must give a fresh `BannerManager`, not one that holds on to the first test's hours. The `stopKoin()` in `tearDown` suggests that the context is meant to be rebuilt for each test. The class comment should also mention the later period, since it describes what these tests pin down.

@@ -5,7 +5,9 @@
 import androidx.activity.compose.setContent
 import host.AppHost
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The chat SDK's banner host, for an app that turns the closing-soon banner on: while a closed
- * period starts within ten minutes, the closing-soon banner shows the period's start and end.
+ * period starts within ten minutes, the closing-soon banner shows the period's start and end, and
+ * while the period is further off, the banner stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class ChatClosingSoonBannerTest {
@@ -34,16 +37,29 @@
 
     @Test
     fun theBannerHostShowsTheClosingSoonBannerBeforeAClosedPeriod() {
+        assertClosingSoonBanner(minutesAhead = 5, shown = true)
+    }
+
+    @Test
+    fun theBannerHostLeavesTheClosingSoonBannerOutWhileTheClosedPeriodIsFurtherOff() {
+        assertClosingSoonBanner(minutesAhead = 15, shown = false)
+    }
+
+    /** Hosts the banners with a closed period [minutesAhead], and checks whether its banner is [shown]. */
+    private fun assertClosingSoonBanner(minutesAhead: Long, shown: Boolean) {
         FeatureFlags.providers.add(flags)
         val config = DoktorConfiguration().toCarealotConfig().copy(legacy = CarealotConfig.Legacy(isClosingSoonEnabled = true))
         CarealotSdk.initialise(RuntimeEnvironment.getApplication(), config, Activity::class.java, NoOpListener2(), null)
         val koin = ChatKoinContext.get()
-        // The business hours as the server would give them: closed from five minutes ahead
-        val from = ZonedDateTime.now().plusMinutes(5)
+        // The business hours as the server would give them: closed for two hours from minutesAhead
+        val from = ZonedDateTime.now().plusMinutes(minutesAhead)
         val to = from.plusHours(2)
+        val fetched = AtomicBoolean(false)
         val hoursApi = object : BusinessHoursApi {
-            override suspend fun fetchBusinessHours(): Result2<BusinessHoursEntity> =
-                Result2.Success(BusinessHoursEntity(listOf(HoursEntity(from.toString(), to.toString(), "closed", "night")), "Open 8-22"))
+            override suspend fun fetchBusinessHours(): Result2<BusinessHoursEntity> {
+                fetched.set(true)
+                return Result2.Success(BusinessHoursEntity(listOf(HoursEntity(from.toString(), to.toString(), "closed", "night")), "Open 8-22"))
+            }
         }
         koin.loadModules(listOf(module { single<BusinessHoursApi> { hoursApi } }), allowOverride = true)
         val bannerManager = koin.get<BannerManager>()
@@ -55,13 +71,18 @@
                 }
             }
         }
-        AppHost.settleUntil { BannerManager.Banner.ClosingSoon in bannerManager.banners }
+        // A banner that stays away cannot be waited for, so then the fetch of the hours is
+        AppHost.settleUntil {
+            if (shown) BannerManager.Banner.ClosingSoon in bannerManager.banners else fetched.get()
+        }
         // The socket's banner outranks it until the socket connects, which takes it down
         bannerManager.removeBanner(BannerManager.Banner.SocketConnection)
         AppHost.settle()
 
         val texts = AppHost.visibleTexts(activity.window.decorView)
         val expected = listOf(DateFormatUtils.formatTime(from), DateFormatUtils.formatTime(to))
-        assertTrue(texts.toString(), texts.any { text -> expected.all { it in text } })
+        assertTrue("The business hours were not fetched", fetched.get())
+        assertEquals(shown, BannerManager.Banner.ClosingSoon in bannerManager.banners)
+        assertEquals(texts.toString(), shown, texts.any { text -> expected.all { it in text } })
     }
 }
